When the top bar gets a subtitle that is empty or only whitespace, it is still handed on as text to show, so the bar can carry a blank second line under the title. A blank subtitle should look the same as having none. Real subtitles must appear exactly as given.

The title slot is built by passing `this.title` and `this.subtitle` straight to `ScreenContentLambda` with branch number 0. According to the comment there, that branch shows the subtitle whenever it is non-null, so null is the only value that means "no subtitle". An empty string, or one made of spaces, is non-null and counts as something to show. The caller in `AppGlobals` passes a subtitle variable through, and I can't rule out that it is sometimes blank, for example while a name has not been filled in.

I want to settle this where the title slot is built, because that is where the optional subtitle is turned into content. Normalising in the constructor would also work, but `subtitle` is a public field, and anything reading it would then see null where the caller supplied an empty string. Changing `ScreenContentLambda` is less attractive: the branch number suggests it probably serves other content too, and the rule belongs to this bar. A small private helper that maps blank text to null keeps the call readable and leaves the field as it was given.

With title "Library" and subtitle "", the present line hands "" to the title content, which passes the non-null test and probably takes up a line with nothing on it. With the new lines the content receives null, the same as when no subtitle is given. A subtitle of three spaces goes the same way. With "12 albums" both versions pass "12 albums". I use the trimmed text only for the check and return the original string, so " 12 albums" keeps its leading space. `trim()` does not remove a non-breaking space, so a subtitle made only of those still counts as text, which I accept.

The comment above the title slot has to mention the blank case, since non-null alone no longer describes what reaches the screen. A test should pin down that null, "" and "   " all give a bar with only the title, that an ordinary subtitle arrives unchanged including any surrounding spaces, and that the `subtitle` field still holds what the constructor received.

@@ -19,6 +19,18 @@
       this.actions = actions;
    }
 
+   /*
+    * Returns the subtitle to show under the title, or null when it is missing or blank. Text that
+    * is shown is returned as given, without trimming.
+    */
+   private static String visibleSubtitle(String subtitle) {
+      if (subtitle == null || subtitle.trim().isEmpty()) {
+         return null;
+      }
+
+      return subtitle;
+   }
+
    @Override
    public final Object h(Object o, Object o1) {
       J.q_2 composer = (J.q_2) o;
@@ -26,8 +38,10 @@
          composer.T();
       } else {
          // The title slot is ScreenContentLambda branch 0, which shows the title and, when it is
-         // non-null, the subtitle.
-         R.a_2 titleContent = R.f_2.b(-819634938, new ScreenContentLambda(this.title, 0, this.subtitle), composer);
+         // non-null, the subtitle. A blank subtitle is passed as null so that it does not leave an
+         // empty line under the title.
+         String shownSubtitle = visibleSubtitle(this.subtitle);
+         R.a_2 titleContent = R.f_2.b(-819634938, new ScreenContentLambda(this.title, 0, shownSubtitle), composer);
          R.a_2 navigationIcon = R.f_2.b(-535649400, new UiLambda(1, this.onNavigate), composer);
          R.a_2 actionsContent = R.f_2.b(1109681265, new CardContent2(2, this.actions), composer);
          float defaultHeight = G.O1_2.a;
